When someone follows or unfollows a recommended car owner from a card, only that card learns of it. The screen holding the list is never told, so anything else it shows about that owner keeps the old state. The reverse also fails: a follow state changed elsewhere cannot be handed to the list. Let a screen be informed once a tap has changed an owner's follow state, and let it pass a changed state into the list. Every card of that owner should then show the same state. Screens that use neither must keep working unchanged.

Today a confirmed follow or unfollow ends inside the adapter. The unfollow callback sets attentionType to 0, raises isDoFollowAnimation and calls notifyItemChanged(position). The follow callback sets attentionType to 1, copies isMutual from the response, raises the same flag and makes the same call. Nothing leaves the adapter at either point, so the screen that owns the list has no moment at which it could react.

The other direction is just as closed. A screen that learns of a new follow state some other way could reach into the data, alter the item and work out which row to redraw, but then it has to repeat knowledge that belongs here: which fields carry the state, and how a row is rebound. Two screens build this adapter, the same-city owner list and the user search, and I don't want each of them inventing its own version.

There is a related weakness in how the row is chosen. position is fixed when the tap happens, and the response arrives later. If the list is reloaded or reordered in between, the callback changes the right object but redraws whatever row now sits at the old index. Since I need a way to find an owner's rows for the incoming direction anyway, the adapter's own callbacks should use it too.

So I plan two small public entry points. One registers a listener that receives the CarUserInfo whose state a tap has changed. The other, syncFollowStatus, takes a CarUserInfo, carries its attentionType and isMutual to every row of the same owner, and rebinds those rows. Both callbacks go through one private helper that first syncs the rows and then tells the listener, so follow and unfollow cannot drift apart.

I pass the whole item rather than an id with a couple of numbers. The item already holds the id, the follow state and the mutual state, and syncFollowStatus accepts the same type. A screen with two lists can therefore hand what it receives straight to the other one. Reporting a position instead would be weaker, because an index goes stale for exactly the reason described above and means nothing in another list.

Matching goes by identity first and by userId second. Identity matters because the tapped item must still be redrawn when it has no id, as it is now. An absent userId otherwise matches nothing; without that rule, two owners lacking an id would be treated as the same person and would share a follow state. Comparing with equals rather than a reference check also covers items that come from separate responses.

Take a list where the rows at index 2 and index 5 are separate objects for the same owner, both with attentionType 0. A tap on index 2 whose response carries isMutual 1 currently leaves index 2 at attentionType 1 and isMutual 1, while index 5 stays at 0. With the new code both rows end at 1 and 1, both are rebound, and the listener is called once with the tapped item.

Now take a tap on index 3 followed by a reload that puts that owner at index 0 as a new object, still with attentionType 0. The present callback updates the old object and redraws index 3, which now belongs to someone else. The new lookup finds index 0 through userId, writes the state there and redraws it. If the owner is no longer in the list, no row is redrawn, but the listener still hears about it, which is right because the follow really happened.

The animation flag deserves care. It stays on the tapped item only, and I don't copy it in syncFollowStatus. The class comment says changeFollowStatus plays the animation once and clears the flag, and that should remain the answer to a tap. Other cards of the owner, and states handed in by the screen, simply appear in their new form. The flag must still be set before the rows are rebound, so that order is kept in both callbacks.

The listener is called only for taps in this list, never from syncFollowStatus. If it fired there as well, two adapters relaying to each other would bounce the same change back and forth without end. It is also called after the loop over the rows has finished, so a screen that decides to remove the card or replace the data in response does not disturb an iteration in progress.

Unfollow leaves isMutual as it was, so an owner who was mutual arrives at the listener with attentionType 0 and isMutual 1. I leave that alone, since clearing it would alter data the tap does not touch today, but the listener's comment has to say that isMutual counts only while attentionType is not 0. An unfollow that the server does not confirm with status 1 changes nothing, and so it is not reported either.

One detail concerns indexes. The loop counts entries of getData(), while notifyItemChanged counts adapter positions, which include header views. Adding getHeaderLayoutCount() keeps the two aligned; with no header it adds 0 and the call is what it would have been. Whether either screen attaches a header still has to be checked, but a public method should not depend on the answer.

For the existing screens nothing needs to change. The constructor keeps its signature, the listener starts out null and is checked before use, and syncFollowStatus returns early on an empty list, which matters because the same-city screen creates the adapter with null data. The final modifier on position can go, as the callbacks no longer capture it. The class comment and the note about reusing position both become false and need rewording.

Tests should pin down that a confirmed follow and a confirmed unfollow each call the listener exactly once, and that an unfollow with a status other than 1 calls it not at all. They should check that syncFollowStatus updates two rows sharing a userId, leaves other owners alone, treats two missing ids as different owners, and never calls the listener. A last case should replace the data between tap and response and assert that the owner's new index is the one rebound.

@@ -2,7 +2,9 @@
  * Displays recommended car owners as cards with avatar, gender icon, nickname, a label for why
  * each was recommended, and a follow button. Tapping a card opens the item's link. Tapping the
  * follow button sends a follow or unfollow request. On success the callback changes the item's
- * attentionType, isMutual and isDoFollowAnimation in place and rebinds that row.
+ * attentionType, isMutual and isDoFollowAnimation in place, carries the follow state to every row
+ * of the same owner, rebinds those rows and tells the screen's listener, if there is one.
+ * A screen can hand in a follow state changed elsewhere through syncFollowStatus.
  * changeFollowStatus then picks the button state from those fields, plays the animation once and
  * clears the flag.
  */
@@ -30,6 +32,12 @@
      * follow-button tap throw ClassCastException.
      */
     private Context mContext;
+
+    /**
+     * Told about follow state changes made by taps in this list; null when the screen does not
+     * need them.
+     */
+    private OnFollowStatusChangeListener mOnFollowStatusChangeListener;
 
     public FriendRecommendListAdapter(Context context, List<CarUserInfo> data) {
         super(R.layout.item_city_owner_list, data);
@@ -51,9 +59,9 @@
         //关注、取关、互相关注
         this.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
-                // position is captured when the tap happens and is reused later by the
-                // asynchronous callbacks below to rebind that row.
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // position is only valid while the tap is handled. The asynchronous callbacks
+                // below look the owner's rows up again, since the list may have changed by then.
                 List<CarUserInfo> list = getData();
                 if (list == null || list.isEmpty()) {
                     return;
@@ -76,7 +84,7 @@
                             if (response.getStatus() == 1) {
                                 tempItem.attentionType = 0;
                                 tempItem.isDoFollowAnimation = true;
-                                notifyItemChanged(position);
+                                dispatchFollowStatusChange(tempItem);
                             }
                         }
                     });
@@ -94,16 +102,73 @@
                             // the mutual-follow state without reloading.
                             tempItem.attentionType = 1;
                             tempItem.isMutual = response.getIsMutual();
-                            // The flag is set before notifyItemChanged so the rebind in
+                            // The flag is set before the rows are rebound so that
                             // changeFollowStatus plays the transition once.
                             tempItem.isDoFollowAnimation = true;
-                            notifyItemChanged(position);
+                            dispatchFollowStatusChange(tempItem);
                         }
                     });
 
                 }
             }
         });
+    }
+
+    /**
+     * Sets the listener that is told when a tap in this list has changed an owner's follow state,
+     * so that the screen can update whatever else it shows about that owner. Null removes it.
+     */
+    public void setOnFollowStatusChangeListener(OnFollowStatusChangeListener listener) {
+        this.mOnFollowStatusChangeListener = listener;
+    }
+
+    /**
+     * Carries attentionType and isMutual of the given owner to every row of the same owner and
+     * rebinds those rows. Screens call this when the follow state was changed outside this list.
+     * The animation flag is not copied, and the listener is not called, so two lists can pass
+     * changes on to each other without looping.
+     */
+    public void syncFollowStatus(CarUserInfo changed) {
+        List<CarUserInfo> list = getData();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CarUserInfo item = list.get(i);
+            if (!isSameOwner(item, changed)) {
+                continue;
+            }
+            item.attentionType = changed.attentionType;
+            item.isMutual = changed.isMutual;
+            // i counts data rows only, while notifyItemChanged counts header views as well.
+            notifyItemChanged(i + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * The same object always matches; different objects match by userId, and a missing userId
+     * matches nothing.
+     */
+    private boolean isSameOwner(CarUserInfo item, CarUserInfo changed) {
+        if (item == changed) {
+            return true;
+        }
+        if (item == null) {
+            return false;
+        }
+        Object userId = changed.userId;
+        return userId != null && userId.equals(item.userId);
+    }
+
+    /**
+     * Finishes a successful follow or unfollow: rows first, then the listener, which may
+     * therefore change the list itself.
+     */
+    private void dispatchFollowStatusChange(CarUserInfo item) {
+        syncFollowStatus(item);
+        if (mOnFollowStatusChangeListener != null) {
+            mOnFollowStatusChangeListener.onFollowStatusChange(item);
+        }
     }
 
     @Override
@@ -190,4 +255,15 @@
         }
         return "";
     }
+
+    /**
+     * Receives follow state changes made by taps in this list.
+     */
+    public interface OnFollowStatusChangeListener {
+        /**
+         * Called after the owner's rows were updated. item.attentionType holds the new state;
+         * item.isMutual only counts while attentionType is not 0, as unfollowing does not reset it.
+         */
+        void onFollowStatusChange(CarUserInfo item);
+    }
 }
